When hashing a file to MD5 or SHA-256 fails partway through reading, the resulting CryptoException carries only the bare I/O error. Nothing says which file was being hashed or for which algorithm, so someone hashing many files cannot tell which one is bad.

Failures while reading or closing a file should identify the file path and the algorithm, with the original I/O error still reachable in the cause chain, one level deeper than today. A file that cannot be opened should keep reporting FileNotFoundException as the direct cause. Digests and caller-supplied stream behaviour must not change.

The two file forms, sha256(File) and md5(File), each open a FileInputStream and hand it to the stream form of the same algorithm. Their catch for IOException looks as if it covers everything that can go wrong with the file, but it does not. The read loop sits in the private digest method that takes an InputStream, and that method already turns an IOException into a CryptoException. CryptoException must be unchecked, since these methods throw it without declaring it, so it is not an IOException and passes straight through the catch in the file form. That catch really sees only failures to open or close the file.

So the one method that knows the path never gets to handle a read error, and the method that handles it knows only a stream. An open failure is less of a problem, because FileInputStream throws FileNotFoundException and its message normally begins with the path. A read failure has no such luck: its text comes from the operating system and describes the error, not the file. A close failure does reach the file form, but is wrapped there without the path as well.

Take /data/report.bin, which opens but fails on a later read with an IOException saying "Input/output error". Today sha256(File) gives a CryptoException whose cause is that IOException, and neither the path nor SHA-256 appears in it. With the new lines the cause is an IOException saying "Failed to read /data/report.bin for SHA-256 digest", and its own cause is the "Input/output error" exception. Take instead /data/none.bin, which does not exist: the cause is a FileNotFoundException before and after, on Linux typically with the text "/data/none.bin (No such file or directory)".

To make this work, the read loop has to let IOException out to whoever knows the context. I move the loop under readAndDigest, which declares IOException and converts only NoSuchAlgorithmException. The digest method for an InputStream becomes a thin wrapper that turns an IOException into a CryptoException with that exception as the direct cause, exactly as it does now. The caller of a stream form owns the stream and knows where it came from, so I have no better context to add there.

The two file forms differ only in the algorithm, so I put opening, closing and error handling into one digest overload for File, and both forms just Base64-encode its result. Writing the new catch clauses twice would invite them to drift apart. The other tempting route is to catch CryptoException in the file forms and wrap it again, but that would stack one CryptoException on another and would also catch a missing algorithm, which has nothing to do with the file.

I put the message on an intermediate IOException because the only CryptoException constructor used here takes a cause. Whether it also accepts a message would have to be checked in that class, and I do not want to depend on it. The direct cause therefore stays an IOException for read and close failures, though a more specific subtype now sits one level down. For FileNotFoundException I keep the direct cause untouched, with its own catch clause placed first, because code that distinguishes a missing file by that type is plausible and the path is normally there already.

Some behaviour deserves care. A null File still ends in a NullPointerException from the FileInputStream constructor, since none of the catch clauses takes it. An empty file still yields the digest of zero bytes, because the loop simply never updates the digest. The stream is still closed by try-with-resources, and if both reading and closing fail, the read error remains primary, with the close error suppressed on it.

A test should pin down that a missing file gives a FileNotFoundException as the direct cause for both algorithms, and that a normal file's digest matches a known value. The read failure is harder to provoke portably, as a directory already fails at opening. On Linux, /proc/self/mem probably serves, since it opens and then fails when read from the start. There the test should look for the path and algorithm in the cause's message, and for the original exception beneath it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,14 +49,8 @@
     }
 
     public static String sha256(File file) {
-        // The file stream is closed on return; a missing file or a read error becomes
-        // CryptoException.
-        try (InputStream inputStream = new FileInputStream(file)) {
-            byte[] sha256Byte = sha256(inputStream);
-            return Base64.getEncoder().encodeToString(sha256Byte);
-        } catch (IOException e) {
-            throw new CryptoException(e);
-        }
+        byte[] sha256Byte = digest(file, SHA256);
+        return Base64.getEncoder().encodeToString(sha256Byte);
     }
 
     /**
@@ -83,14 +78,8 @@
     }
 
     public static String md5(File file) {
-        // Same as the SHA-256 file form: the stream is closed on return, and I/O failures become
-        // CryptoException.
-        try (InputStream inputStream = new FileInputStream(file)) {
-            byte[] md5Byte = md5(inputStream);
-            return Base64.getEncoder().encodeToString(md5Byte);
-        } catch (IOException e) {
-            throw new CryptoException(e);
-        }
+        byte[] md5Byte = digest(file, MD5);
+        return Base64.getEncoder().encodeToString(md5Byte);
     }
 
     public static byte[] md5(InputStream inputStream) {
@@ -130,7 +119,30 @@
         }
     }
 
+    /**
+     * The file stream is closed on return. An open failure stays the direct cause, as its message
+     * normally names the path; a read or close failure is wrapped with the path and algorithm.
+     */
+    private static byte[] digest(File file, String algorithm) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return readAndDigest(inputStream, algorithm);
+        } catch (FileNotFoundException e) {
+            throw new CryptoException(e);
+        } catch (IOException e) {
+            throw new CryptoException(
+                    new IOException("Failed to read " + file + " for " + algorithm + " digest", e));
+        }
+    }
+
     private static byte[] digest(InputStream inputStream, String algorithm) {
+        try {
+            return readAndDigest(inputStream, algorithm);
+        } catch (IOException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    private static byte[] readAndDigest(InputStream inputStream, String algorithm) throws IOException {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[BUFFER_LENGTH];
@@ -141,7 +153,7 @@
                 messageDigest.update(buffer, 0, length);
             }
             return messageDigest.digest();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         }
     }
